The two horizontal strips on the home screen never reuse their cards. Each row is treated as a separate kind of card, so every position scrolled into view inflates a new card, and parked cards pile up per row instead of being shared. The strips should recycle cards like any normal list. A reused card must never show the previous row's picture, even when a download is still running or the row has no usable image name. An image field made only of separators currently crashes the bind, and that should not happen.

Both adapters override getItemViewType to return the position, and the comments beside them say why: RecyclerView pools holders by view type, so giving every row its own type means no holder is ever rebound to another row. That keeps each card's picture correct, but it turns off recycling. Any card scrolled back into view can only be rebuilt by onCreateViewHolder or taken from a pool that holds nothing but cards for that exact position. The pools grow with the number of banners and offers, because RecyclerView keeps a handful of scrapped holders per type, and here there are as many types as rows.

That workaround is probably there because the bind code is not safe for reuse. AdvertAdapter sets a placeholder before loading, so a reused advert card would briefly show the holder image, which is fine. NewsAdapter loads with no placeholder at all, so a reused news card could keep the old picture until the new one arrives, or for good if the new load fails. There is also no cancellation. Picasso probably cancels the earlier request when into is called again on the same ImageView, but that only happens if we do call into. Any path that skips the load would leave an old request free to land on the reused card.

The image names come from the images field, split on ☻, and only img[0] is used. With "a.jpg☻b.jpg" the URL is the images path plus "a.jpg". With an empty string, split returns one empty element, so the request goes to the bare images path, which can only fail. With a value of nothing but separators, such as "☻☻", split drops every trailing empty piece and returns an empty array, so img[0] throws ArrayIndexOutOfBoundsException and the bind crashes.

So the real fix is to make binding reset the card fully. Once it does, the per-position view types are no longer needed and can go. I do not want to swap in a constant view type and leave the reset logic as it is, because reuse would then expose the stale-image problem directly in the news strip.

The image handling is the same in both adapters except for the placeholder, so I'll put it in one private method on HomeSection. Both adapters are inner classes and can call it directly. It takes the adapter's context, the target ImageView, the raw images string and a placeholder resource id, where 0 means none. It first cancels any Picasso request aimed at that view. It then resets the view to the placeholder, or to no drawable when there is none. Only after that does it split the string. If the array is empty or the first name is empty, it returns and the card keeps that neutral state. Otherwise it builds the same URL as today, adds the placeholder when there is one, and calls into with a null callback, as both adapters do now.

The explicit reset matters for the news strip. Without a placeholder, a recycled news card would otherwise keep whatever it showed before until Picasso replaces it. Picasso probably clears the view itself in that case, but the early-return path never reaches Picasso, so the method has to clear the view itself. For adverts, calling setImageResource with the holder image before the load means a row with no image name shows the holder image, just as a row whose load fails shows it today.

Cancelling at the start of the method covers rebinding. I also want a card that leaves the screen for the pool to stop its download, so that a late bitmap is not decoded for a card that is no longer shown. Each adapter therefore overrides onViewRecycled, calls super, and cancels the Picasso request for the holder's ImageView. These overrides take the place of the old getItemViewType overrides in the class body. With the overrides gone, both adapters fall back to the default single view type, and one pool serves all rows.

The other parts of the bind already set every field explicitly, so they are safe to reuse. The title is always set. The price is always set, either to the fixed label or to the formatted amount. The badge is set to VISIBLE or INVISIBLE on every bind, never left as it was. The click listener is replaced on every bind with one that captures the new position, so a reused card reports the row it now shows. AdvertClickListener and NewsClickListener still receive the adapter and a position, with the same constructor as before.

I considered keeping the per-position types and only adding the cancellation and reset, which would be a smaller change. But the per-position types are the actual defect, since they waste inflation and memory. Once binding is reset-safe, keeping them has no point. Another option was to copy the cancel-and-reset code into each onBindViewHolder. That would repeat the split, the URL and the cancellation twice, and the two copies could drift apart. A single helper with a placeholder argument keeps the one real difference, placeholder or none, explicit.

On URLs: for any value whose first name is non-empty, the requested URL is identical to today's. Values like "x.jpg" and "x.jpg☻y.jpg" load exactly what they load now. The only values that change are those with an empty first name. "" and "☻y.jpg" no longer request the bare images path; they show the holder image in the advert strip and an empty image in the news strip. "☻☻" no longer crashes; it shows the same reset state. I choose not to fall back to the second name for "☻y.jpg", because today's behaviour and comments consistently use only the first name, and the goal is to stop bad requests, not to change which image is chosen. A null images field still fails in split, as it does now, and I'm leaving that alone.

Nothing outside the adapters changes. The constructor, the slider, the scroll calls, the shortcut handlers and the adapter constructors stay as they are, and MainPagerAdapter still builds the section with a view and a context. The class comment above AdvertAdapter and the one above NewsAdapter are still accurate, including "with no placeholder image" for news. The comments that explained the per-position view types go away with the overrides. The comments inside the two binds need rewording, because they now describe a call to the helper rather than inline Picasso code. The RequestCreator import stays in use inside the helper.

A test should use a strip with more rows than fit on screen. It should check that onCreateViewHolder runs roughly once per visible card plus a few extra, not once per row. After scrolling, each bound card's ImageView should have a request for its own row's first image name, and no request should remain for the row the card showed before. Two bind cases need pinning down. Binding an advert row whose images is "☻☻" must not throw and must leave the holder image in place. Binding a news row with an empty images string must leave the view with no drawable and no request outstanding.

One last check is the layout animation that scheduleLayoutAnimation starts. It runs on the first layout pass and does not depend on view types, so recycling should not affect it. I'll still confirm on a device that the entry animation looks the same with the shared pool.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Loads the first ☻-separated image name of a card into its image view. The view is always
+     * reset first, so a recycled card never keeps the picture of the row it showed before: any
+     * download still aimed at it is cancelled, and it shows placeholderRes, or nothing when
+     * placeholderRes is 0. When the first name is empty, or the value holds only separators,
+     * nothing is requested and the card keeps that reset state.
+     */
+    private void loadFirstImage(Context context, ImageView imageView, String images, int placeholderRes) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imageView);
+        if (placeholderRes != 0)
+            imageView.setImageResource(placeholderRes);
+        else
+            imageView.setImageDrawable(null);
+        String[] img = images.split("☻");
+        if (img.length == 0 || img[0].isEmpty())
+            return;
+        RequestCreator creator = picasso.load("https://app.example/api/images/" + img[0]);
+        if (placeholderRes != 0)
+            creator.placeholder(placeholderRes);
+        creator.into(imageView, null);
+    }
+
+    /**
      * Binds advert items to cards with image, title, price and a badge. It is an inner class, so
      * it needs a HomeSection instance. AdvertClickListener reads its context and items fields.
      */
@@ -221,12 +244,9 @@
         @Override
         public void onBindViewHolder(@NonNull AdvertHolder holder, int position) {
             // The images field holds names joined by ☻, and only the first is loaded; a value with
-            // no separator splits into a single element, which is then used whole.
-            String[] img = items.get(position).images.split("☻");
-            RequestCreator creator = Picasso.with(context).load("https://app.example/api/images/" + img[0]);
-            // The holder image is shown while the download runs.
-            creator.placeholder(R.mipmap.holder);
-            creator.into(holder.imageView, null);
+            // no separator is used whole. The holder image is shown while the download runs, and
+            // stays when the row has no image name.
+            loadFirstImage(context, holder.imageView, items.get(position).images, R.mipmap.holder);
             holder.titleView.setText(items.get(position).title);
             // A price string of exactly "1" shows a fixed label in place of an amount; any other
             // price is passed through AppUtils.formatPrice and followed by a unit label.
@@ -251,10 +271,11 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each row its own view type, and since RecyclerView
-            // pools holders by type, no holder is reused for a different position.
-            return position;
+        public void onViewRecycled(@NonNull AdvertHolder holder) {
+            super.onViewRecycled(holder);
+            // A card going back to the pool drops any download still aimed at it, so a late
+            // image cannot land on it after it is rebound to another row.
+            Picasso.with(context).cancelRequest(holder.imageView);
         }
 
         /**
@@ -298,11 +319,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-            // As in the advert adapter, only the first ☻-separated image name is loaded.
-            String[] img = items.get(position).images.split("☻");
-            Picasso manager = Picasso.with(context);
-            RequestCreator request = manager.load("https://app.example/api/images/" + img[0]);
-            request.into(holder.imageView, null);
+            // As in the advert adapter, only the first ☻-separated image name is loaded; news
+            // cards have no placeholder, so the image stays empty until it arrives.
+            loadFirstImage(context, holder.imageView, items.get(position).images, 0);
             holder.titleView.setText(items.get(position).title);
             // Each bind attaches a fresh listener that holds this row's position.
             holder.cardView.setOnClickListener(new NewsClickListener(this, position));
@@ -314,10 +333,10 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Per-position view types, as in the advert adapter, keep holders from being shared
-            // between rows.
-            return position;
+        public void onViewRecycled(@NonNull NewsHolder holder) {
+            super.onViewRecycled(holder);
+            // As in the advert adapter, a pooled card stops any download still aimed at it.
+            Picasso.with(context).cancelRequest(holder.imageView);
         }
 
         public class NewsHolder extends RecyclerView.ViewHolder {
